The tampering check on the QP result covers only one field. The test helper knows a single way to alter the gateway's answer, which is turning the amount 1500 into 15, so nothing shows that the SDK's MAC check also catches a changed order code or currency. The helper takes a yes-or-no flag, so adding another case would mean adding another flag.

The tests should be able to alter any one field of the signed result and expect the refusal. Each tampered field should be its own case. If the field to alter is missing from the result, the test should fail with a clear message.

Today pageQP takes a boolean named tamper. With tamper false the result URL from the gateway goes back to the SDK unchanged. With tamper true it goes through a single hard-coded replace of "importo=1500" with "importo=15". pagaQPAnswersTheApprovedPayment calls pageQP(false) and pagaQPRefusesATamperedResult calls pageQP(true). The refusal test then expects isValid false and the error code MAC_ERROR. The only tampering ever tried is on the amount.

The MAC on the result is meant to cover every field the gateway sends, not only the amount. The request already carries an order code, "ORD-QP", and a currency, "EUR". The approved-payment test reads the order code back with getCodTrans, so the order code travels in the result. A test suite that only ever changes importo would keep passing if the SDK's MAC check left out codTrans or divisa. The amount is the most obvious field to check, and so it says little about the others. An attacker who swaps the order code can credit one payment to another order, which matters as much as a changed amount.

Adding a second boolean, or turning tamper into an enum, would fit the current shape but scales badly. Every new field would need a new branch inside pageQP. I would rather let the test state the rewrite it wants. pageQP will take a UnaryOperator<String> and apply it to what follow returns, before handing the URL to shouldOverrideUrlLoading. The approved case passes UnaryOperator.identity(), which leaves the URL untouched, just as tamper false did. java.util.function.UnaryOperator needs an import. The file already uses lambdas in the await calls, so the language level is not an issue.

I also want a small factory, tamper(from, to), that builds such a rewrite. A bare lambda doing result.replace has a quiet failure mode. If the gateway spells a field differently than the test expects, the replace does nothing. The untouched result then passes the MAC check, and the test fails on assertFalse(response.isValid()) with no hint why. So the rewrite first asserts that the result contains from, with a message naming the missing text and the whole URL. Only then does it replace. A wrong field name now shows up as a plain "result lacks ..." message instead of looking like a gap in the SDK's MAC check.

As an example, take the existing amount case. Today the result holds "importo=1500" and the boolean branch turns it into "importo=15". Afterwards tamper("importo=1500", "importo=15") does the same replace, after confirming the text is present. The SDK sees the same URL as before and must answer the same way. The explanatory comment about keeping the MAC computed over 1500 moves from the helper to that test, because the helper no longer knows which field is being changed. For the new order-code case the rewrite turns "codTrans=ORD-QP" into "codTrans=ORD-XX". With the MAC still computed over ORD-QP, the SDK should deliver a response with isValid false and code MAC_ERROR, through onConfirm as the existing refusal test documents. The currency case turns "divisa=EUR" into "divisa=USD" and expects the same refusal.

The field names codTrans and divisa are probably what the gateway stand-in sends, since it already uses the Italian importo and the response exposes getCodTrans. The containment assertion is exactly what guards that guess. If either name is wrong, the new test fails with a message saying so, rather than a misleading one.

The two new cases also assert that answers holds exactly one entry. The callback fires inside shouldOverrideUrlLoading, so by the time pageQP returns the list must already be final. A second answer for a single result would be a bug in its own right. I leave the existing two QP tests' assertions as they are. Their checks stay just as strict, and only the way they ask for their URL changes.

pageQP still asserts that shouldOverrideUrlLoading returns true. Every tampered case therefore also checks that the client intercepts the result URL rather than loading it. The javadoc on pageQP says the rewrite receives the gateway's result and that identity returns it unchanged. The old sentence about tamper true and false would no longer be true.

The XP and Chrome tests do not use pageQP and stay as they are. Nothing in the SDK or the gateway stand-in changes. The new cases add more ways the same MAC check is exercised, and each test still starts from a fresh gateway in setUp. The order in which tests run cannot let one tampered order leak into another.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,31 +129,38 @@
     }
 
     /**
-     * With tamper false the gateway's result goes back unchanged. With tamper true the amount in
-     * the result is altered after the gateway signed it.
-     */
-    private void pageQP(boolean tamper) throws Exception {
+     * Hands the gateway's result to rewrite before it goes back to the SDK. UnaryOperator.identity()
+     * returns it unchanged; a rewrite from tamper alters one field after the gateway signed it.
+     */
+    private void pageQP(UnaryOperator<String> rewrite) throws Exception {
         gateway.setApprove(true);
         xPay.FrontOffice.paga(new ApiFrontOfficeQPRequest(ALIAS, "ORD-QP", "EUR", 1500), true, qpCallback);
         WebView page = openPage(ActivityFrontOfficeQP.class);
         // The last URL the WebView loaded is the gateway's payment page. follow pays on it and
         // returns the Location of the gateway's final redirect, which is the result URL with its
         // fields and MAC.
-        String result = follow(shadowOf(page).getLastLoadedUrl());
-        if (tamper) {
-            // Turns importo=1500 into importo=15 while keeping the MAC computed over 1500, so the
-            // SDK's MAC check on the result must fail.
-            result = result.replace("importo=1500", "importo=15");
-        }
+        String result = rewrite.apply(follow(shadowOf(page).getLastLoadedUrl()));
         // Returning true means the client takes the result URL instead of loading it. The callback
         // fires inside this call, which is why the tests read answers right after without
         // awaiting.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, result));
     }
 
+    /**
+     * Returns a rewrite that replaces from with to, leaving the MAC the gateway computed over the
+     * original value. It first asserts that from is in the result, so a field the gateway does not
+     * send fails with a clear message instead of passing through untouched.
+     */
+    private static UnaryOperator<String> tamper(String from, String to) {
+        return result -> {
+            assertTrue("result lacks " + from + ": " + result, result.contains(from));
+            return result.replace(from, to);
+        };
+    }
+
     @Test
     public void pagaQPAnswersTheApprovedPayment() throws Exception {
-        pageQP(false);
+        pageQP(UnaryOperator.identity());
         ApiFrontOfficeQPResponse response = (ApiFrontOfficeQPResponse) answers.get(0);
         assertTrue(response.isValid());
         assertEquals(1500, response.getAmount());
@@ -161,11 +169,33 @@
 
     @Test
     public void pagaQPRefusesATamperedResult() throws Exception {
-        pageQP(true);
+        // Turns importo=1500 into importo=15 while keeping the MAC computed over 1500, so the
+        // SDK's MAC check on the result must fail.
+        pageQP(tamper("importo=1500", "importo=15"));
         ApiFrontOfficeQPResponse response = (ApiFrontOfficeQPResponse) answers.get(0);
         assertFalse(response.isValid());
         // A tampered result still reaches onConfirm, not onError, but with isValid false and the
         // error code MAC_ERROR.
+        assertEquals("MAC_ERROR", response.getError().getCode());
+    }
+
+    @Test
+    public void pagaQPRefusesATamperedOrderCode() throws Exception {
+        // Credits the payment to another order while keeping the MAC computed over ORD-QP.
+        pageQP(tamper("codTrans=ORD-QP", "codTrans=ORD-XX"));
+        assertEquals(1, answers.size());
+        ApiFrontOfficeQPResponse response = (ApiFrontOfficeQPResponse) answers.get(0);
+        assertFalse(response.isValid());
+        assertEquals("MAC_ERROR", response.getError().getCode());
+    }
+
+    @Test
+    public void pagaQPRefusesATamperedCurrency() throws Exception {
+        // Changes the currency while keeping the MAC computed over EUR.
+        pageQP(tamper("divisa=EUR", "divisa=USD"));
+        assertEquals(1, answers.size());
+        ApiFrontOfficeQPResponse response = (ApiFrontOfficeQPResponse) answers.get(0);
+        assertFalse(response.isValid());
         assertEquals("MAC_ERROR", response.getError().getCode());
     }
 
